Loading one queue part currently kills the download of any other. As soon as a second part is requested, the first one's task is failed, even when the two are different parts and both are wanted, so parts can never load side by side. Let up to three different parts be pending at once. When a fourth is requested, the oldest pending one should give way with the same failure message as today. Requesting a part that is already pending should still replace the earlier request. A download that has already delivered its stream should neither count towards the limit nor be failed afterwards.

The loader remembers exactly one task, in partResult. Every call to get starts with cancelPending, which fails whatever is stored there, and then stores the new task in the same field. The rule is simple: the latest request wins and everything before it loses. Nothing in that path asks which part the earlier task was for.

That rule is too blunt for a queue. Items are made of parts, and a caller that wants the current part and the one after it is asking for two different things. Under the present code the second request destroys the first, and the caller of the first gets a failed future for a part it still needs. If it responds by asking again, it knocks out the second in turn.

A smaller oddity sits in the same field. Its comment says it is empty when nothing is pending, but only cancelPending ever empties it. A task that finished long ago stays there and has fail called on it at the next request. That is probably harmless on a completed task, but with several downloads tracked it would matter, because finished ones would use up room that live ones need.

So the loader needs a collection of pending downloads, a limit, and a way to know when a download is done. I key the collection by content id, since that identity is already used for the resource built in get. A LinkedHashMap gives me lookup by id and iteration in request order, which is what I need to choose a victim when the limit is reached.

Removing the limit altogether would be the shortest route, but the present design clearly wants to hold back how much is opened at once, and skipping quickly through a queue would otherwise leave a trail of tasks retrying under the shared backoff settings. I settle on three: room for a part being played and a couple of following ones, while still close to the present restraint. It is a private constant, so it is easy to adjust later.

For the victim I keep the spirit of the current rule: newer requests beat older ones, so the oldest pending task goes first. An order based on queue position might be smarter, but the loader is given only a stream source, and handing it the queue would widen its job. With room for three, the oldest request is also the one most likely to have been skipped past.

Take requests for parts A, B, C and D with no stream delivered in between. Today B fails A, C fails B and D fails C, so only D survives. With the new rule A, B and C sit together. When D arrives the map holds three entries and is trimmed to two, which cancels A, and then D is stored. B, C and D carry on, and A's caller sees the same message it would have seen before, only later.

Now take A, B and then A again. Today the second A request fails B, which had nothing to do with it. In the new code the earlier A entry is taken out of the map and cancelled, B is left alone, and the new A goes in at the end, so the order becomes B, A. I considered handing the second caller the first task's future, but the result wraps an InputStream, which can be read only once. Replacing the earlier request keeps what a repeated request does today.

Knowing when a download is done is the delicate part. The mapper passed to map runs when a stream is delivered, so that is where I note it. I do not want the mapper to take the loader's lock. Another thread could be inside get, holding that lock while it fails a task, and if the future uses a lock of its own the two could wait on each other. Instead each entry carries a volatile flag that the mapper sets, and the next get discards flagged entries under the lock it already holds. If A, B and C have all delivered, a request for D cancels nothing.

That choice has two small consequences. A delivered entry stays referenced until the next request, so at most three finished tasks linger where one does today. A task that has failed for good is also not flagged, because the mapper runs only for a delivered stream. Such an entry takes a slot until it becomes the oldest and is pushed out, and then fail is called on it a second time, which the present code also does. The worst outcome is less parallelism for a while, never an entry that stays forever.

When trimming, I remove an entry from the map before failing its task, and I fetch a fresh iterator on each pass of the loop. Failing a task may run callbacks on the same thread, and one of them could call get again, which the lock allows because it is reentrant. A single iterator held across the loop would then throw a ConcurrentModificationException. Checking the size again each time also keeps the limit right if such a call slips a new entry in.

The method cancelPending is package-private, so something else in the package may call it, and I keep its name and signature. Its meaning carries over naturally: it fails everything still pending, which is trimming to zero. The only difference is that delivered downloads are forgotten and not failed. The public constructor of the loader stays as it is, and the provider that builds the outer class passes only a stream source, so nothing changes there.

One effect outside the loader deserves a check. Several streams may now be delivered close together, so whatever consumes the resources may handle more than one at a time. That should already be possible, since a delivered stream can still be being read when the next part is requested, but I would confirm that the storage copes. The limit covers downloads still waiting for their stream, not streams being read, and the comment on the constant has to say so.

Tests should drive the loader with a stream source whose operations finish on demand. Three different parts requested in a row should all complete. A fourth should fail only the first, with the existing message. A repeated content id should fail only its own earlier request, and parts whose streams have arrived should leave room for three more without any failure. A last case should call cancelPending with several downloads waiting and expect each of them to fail. The file's opening comment and the one on the old field both describe the single-download rule, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds a cache of audio resources for individual queue item parts, keyed by each part's content
  * id and persisted through the given storage. Loading goes through PartLoader, which opens the
  * part's URI via the UrlStreamSource inside a task built with the class-wide backoff settings,
- * then wraps the stream as a resource. PartLoader keeps at most one download pending, because each
- * new request fails the previous task first. On removal, PartKeyFilter keeps only entries whose
- * content id belongs to a part of an item still in the queue.
+ * then wraps the stream as a resource. PartLoader keeps a few downloads pending side by side, one
+ * per content id; a request that would exceed the limit fails the oldest pending task first. On
+ * removal, PartKeyFilter keeps only entries whose content id belongs to a part of an item still in
+ * the queue.
  */
 package app.playback.stream2;
 
@@ -19,7 +20,6 @@
 import app.experiments.tracking.Resource;
 import app.async.Future;
 import app.async.Observable;
-import app.async.Option;
 import cache.CacheBuilder;
 import cache.LoadingCache;
 import cache.store.CacheEntry;
@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PartCache {
@@ -39,6 +41,11 @@
      * to CancellableTask.fromSupplier in get.
      */
     private static final BackoffConfig cacheConfig;
+    /**
+     * How many downloads a PartLoader lets wait for their stream at the same time. Streams that
+     * have been delivered and are still being read do not count.
+     */
+    private static final int MAX_PENDING_PARTS = 3;
     private final UrlStreamSource streamSource;
 
     static {
@@ -114,10 +121,38 @@
 
     public static class PartLoader implements Loader<QueueItemPart, Resource> {
         /**
-         * The most recent task, kept so the next request can fail it; empty when nothing is
-         * pending.
+         * A requested download together with the note of whether its stream has been delivered.
          */
-        private Option<CancellableTask<InputStream>> partResult = Option.none();
+        private static class PendingPart {
+            private final CancellableTask<InputStream> task;
+            /**
+             * Set without the PartLoader lock by whichever thread delivers the stream, so that
+             * delivery never has to wait for a request that is failing other tasks.
+             */
+            private volatile boolean delivered = false;
+
+            PendingPart(CancellableTask<InputStream> task) {
+                this.task = task;
+            }
+
+            void markDelivered() {
+                this.delivered = true;
+            }
+
+            boolean isDelivered() {
+                return this.delivered;
+            }
+
+            void cancel() {
+                this.task.fail("New part download request received, cancelling previously running request.");
+            }
+        }
+
+        /**
+         * The tracked downloads by content id, oldest request first. Delivered ones are dropped
+         * when the next request comes in.
+         */
+        private final Map<ContentIdentifier, PendingPart> pendingParts = new LinkedHashMap<>();
         private final UrlStreamSource streamSource;
 
         public PartLoader(UrlStreamSource streamSource) {
@@ -132,24 +167,51 @@
         }
 
         synchronized void cancelPending() {
-            if (this.partResult.isPresent()) {
-                // Only the latest request survives: with a request for part A pending, a request
-                // for part B fails A's task here before B's task is created.
-                this.partResult.get().fail("New part download request received, cancelling previously running request.");
-                this.partResult = Option.none();
-            }
+            forgetDelivered();
+            trimPending(0);
+        }
+
+        private void forgetDelivered() {
+            // A delivered stream belongs to its caller, so its task must not take up room or be
+            // failed later.
+            this.pendingParts.values().removeIf(PendingPart::isDelivered);
+        }
+
+        private void trimPending(int limit) {
+            while (this.pendingParts.size() > limit) {
+                // The entry is removed before its task fails, and the iterator is fetched anew
+                // each time, because failing a task may lead to another request on this thread.
+                Iterator<PendingPart> iter = this.pendingParts.values().iterator();
+                PendingPart oldest = iter.next();
+                iter.remove();
+                oldest.cancel();
+            }
+        }
+
+        private void makeRoomFor(ContentIdentifier contentId) {
+            forgetDelivered();
+            // A repeated request replaces the earlier one for the same content id and leaves the
+            // other parts alone.
+            PendingPart superseded = this.pendingParts.remove(contentId);
+            if (superseded != null) {
+                superseded.cancel();
+            }
+            trimPending(MAX_PENDING_PARTS - 1);
         }
 
         @Override
         public synchronized Future<Resource> get(final QueueItemPart socialPart) {
-            // get is synchronized, so cancelling the old task and storing the new one happen as
-            // one step for concurrent callers.
-            cancelPending();
+            // get is synchronized, so making room and storing the new task happen as one step for
+            // concurrent callers.
+            ContentIdentifier contentId = socialPart.getContentId();
+            makeRoomFor(contentId);
             CancellableTask<InputStream> task = CancellableTask.fromSupplier(cacheConfig, () -> openPart(socialPart));
-            this.partResult = Option.some(task);
+            final PendingPart pendingPart = new PendingPart(task);
+            this.pendingParts.put(contentId, pendingPart);
             return task.getResult().map(new Future.Mapper<InputStream, Resource>() {
                 @Override
                 public Resource apply(InputStream inputStream) {
+                    pendingPart.markDelivered();
                     // The resource carries the stream, the content id's identifier and the part
                     // URI.
                     return new InputStreamResource(inputStream, socialPart.getContentId().getIdentifier(), socialPart.uri());
